The node result screen receives a node's creation time, end time and note and writes them into its header, but the rows holding them are always hidden, so the user never gets to read them. Let the user open and close these details by tapping the node name, with a visible mark that shows they can be opened. They start closed, as today. Empty details, and the end time of a node that is not in state 1, must not appear. The choice should survive a rebuild of the screen, and a list resting on its newest result should stay there.

The header work in onActivityCreated does something odd. It puts the creation time into topNodeCreateTime and then sets topNodeCreateTimeLL to GONE. topNodeEndTimeLL gets the same treatment, and a few lines later topNodeNoteLL is hidden just before topNodeNote receives the note. So three pieces of text are fetched from the arguments and placed in views whose rows are switched off in the same callback. In these lines nothing ever switches them on again.

The data itself is there. The places that open this screen go through newInstance, and it takes the creation time, end time and note as parameters. Whoever opens a node has already paid for passing them, and the user has no way to see the result. For a work order that is a real loss: the note is probably where the instruction for the step is written.

The bluntest answer is to drop the three GONE calls and show everything all the time. I decide against it. This is a chat-style screen, so vertical space belongs to the list, and a long note could push the results into a small strip. Somebody also chose to hide the rows deliberately, and that default is reasonable. Keeping them closed at first and letting the user open them respects it.

For the control I use topNodeName. It is always in the header, it names the thing the details belong to, and it needs no new layout element. A tap target nobody knows about is hardly better than hidden text, so the name also carries a small arrow at its right side, pointing down when closed and up when open. The platform ships arrow_down_float and arrow_up_float as public drawables, so no resource has to be added. I infer from the setText call that topNodeName is a TextView, which is what setCompoundDrawablesWithIntrinsicBounds needs.

One assumption still has to be checked: that init() does not already attach a click listener or a right-hand drawable to the name view. If it did, mine would replace it, because setUpDetails runs later in the same callback. I think that is unlikely for a plain title, but it is worth a look before merging.

Not every node has every detail. Opening an empty note row would show a label with nothing beside it, so each row opens only when its argument contains something other than whitespace. hasText does that test and treats a null string as empty, which matters because newInstance stores whatever it is handed. If none of the three details has text, the name gets neither listener nor arrow, and the rows simply stay hidden.

The end time needs more care. The present code fills topNodeEndTime only when nodeWorkState is 1, and its comment says that otherwise the view keeps whatever text it already had. Showing that row for another state could therefore reveal leftover text. nodeWorkState is also a field this class inherits or shares, so it could probably change while the screen is open. I settle the question once, in endTimeFilled, right where the text is filled, and later taps consult that flag instead of the live state. The row and its text then cannot disagree.

Take a node in state 1 with creation time "2016-03-01 09:00", end time "2016-03-04 17:30" and note "Check level two". Today all three views hold those strings and all three rows are GONE, whatever the user does. With the new code the screen opens looking the same apart from a down arrow by the name. One tap makes all three rows VISIBLE and turns the arrow up, and a second tap hides them again.

Now take a node whose state was passed as null, so nodeWorkState reads as -1, with creation time "2016-03-01 09:00", an end time of "2016-03-04 17:30" and a null note. Today the end time text is skipped and the rows are hidden. With the new code endTimeFilled is false and hasText("note") is false, so a tap opens the creation time row alone. With the creation time missing too, there would be no arrow and nothing to tap.

Opening the details probably takes height from the list below the header, which would slide the newest result out of sight just when the user is reading it. Before changing any row, toggleDetails checks whether the last visible position has reached the last row. With 12 rows and a last visible position of 11 it has, so the list is sent to row 11 again after the rows change. If the user has scrolled back and the last visible position is 6, the list is left alone, because jumping to the end would lose their place.

That reuses the jump which onActivityCreated already performs after setting the adapter, so I move those lines into scrollToNewest and call it from both places. The guard on an empty list moves with it: with a count of 0 the last visible position is -1, the comparison holds, and scrollToNewest does nothing. The first display still selects count - 1 exactly as before.

The open or closed choice should not vanish when the device is rotated. onSaveInstanceState writes detailsShown into the bundle, and onActivityCreated reads it back before any header work. When the bundle is null, the field keeps its value, which covers a fragment whose view is rebuilt while the object itself lives on. On a first opening that value is false. If a bundle lacks the key, the current value is the fallback, so nothing flips by accident.

For the rest of the program nothing changes shape. newInstance keeps its signature and its argument keys, so the code that opens nodes compiles and behaves as it does now. actDetail stays public with the same type, and the list's touch listener relies on it to reach the menu. Everything I add is private except the lifecycle override, which calls super first.

A test should pin down the two example nodes above, including that an end time passed with a state other than 1 never becomes visible. It should also cover a whitespace-only note, a node with no details at all, recreation with the details open, and the two list positions: resting on the last row stays on the last row, while a scrolled-back list is not moved to the end. The arrow only needs a look by eye, since its size and colour come from the platform and depend on the header's background.

@@ -4,7 +4,8 @@
  * the host WorkOrderDetailActivity, and onActivityCreated then reads the order id and work state
  * from it. It fills the header views, loads the stored results into the list and scrolls to the
  * newest one. reloadUser shows the bottom input bar only when the DAO reports the current user as
- * a member of this node.
+ * a member of this node. The creation time, end time and note start folded away; a tap on the node
+ * name unfolds the ones that have text, and a second tap folds them again.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.nodeFragment.detail;
 
@@ -51,9 +52,23 @@
 
 	public WorkOrderDetailActivity actDetail;
 
+	// Key under which the folded or unfolded state of the header details is saved.
+	private static final String STATE_DETAILS_SHOWN = "nodeDetailsShown";
+
+	// True while the times and the note are unfolded in the header.
+	private boolean detailsShown = false;
+
+	// True when the end time view was given a text that is worth showing.
+	private boolean endTimeFilled = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without a saved state the field keeps its value, so a rebuilt view opens the way the user
+		// left it.
+		if (savedInstanceState != null) {
+			detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, detailsShown);
+		}
 		type = 6;
 		// actDetail is assigned in onAttach, which runs before this callback, so it is set by the
 		// time it is read here.
@@ -66,16 +81,16 @@
 		init();
 		topNodeName.setText(getArguments().getString("nodeName"));
 		topNodeCreateTime.setText(getArguments().getString("createTime"));
-		topNodeCreateTimeLL.setVisibility(View.GONE);
-		topNodeEndTimeLL.setVisibility(View.GONE);
+		// Decided once, so that a later tap never opens an end time row whose text was not filled in.
+		endTimeFilled = nodeWorkState == 1 && hasText("endTime");
 		// The end time is filled in only when the node state is 1; otherwise that view keeps
 		// whatever text it already had.
 		if (nodeWorkState == 1) {
 			topNodeEndTime.setText(getArguments().getString("endTime"));
 		}
 		topNodeState.setText(getString(R.string.current_state_) + StatusConstants.statusCodeToText(nodeWorkState));
-		topNodeNoteLL.setVisibility(View.GONE);
 		topNodeNote.setText(getArguments().getString("note"));
+		setUpDetails();
 
 		processNodeUser();
 		dataList = new WorkOrderResultDao(getActivity()).queryResults(nodeId, userId, 0L, 20L, enterpriseCode);
@@ -84,11 +99,7 @@
 		// Touching the list closes the node menu and the keyboard.
 		list.setOnTouchListener(new NodeFragmentTouchListener(this));
 
-		// Jumps to the last row so the most recent result is visible.
-		int count = list.getCount();
-		if (count > 0) {
-			list.setSelection(count - 1);
-		}
+		scrollToNewest();
 		reloadUser();
 	}
 
@@ -143,6 +154,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -163,4 +180,62 @@
 		}
 	}
 
+	// Lets a tap on the node name fold and unfold the details. A node without any details gets
+	// neither the tap nor the arrow.
+	private void setUpDetails() {
+		if (hasAnyDetail()) {
+			topNodeName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDetails();
+				}
+			});
+		}
+		applyDetails();
+	}
+
+	private void toggleDetails() {
+		// Read before the header changes its height, because that moves the rows of the list.
+		boolean atNewest = list.getLastVisiblePosition() >= list.getCount() - 1;
+		detailsShown = !detailsShown;
+		applyDetails();
+		// A user who has scrolled back to older results keeps that place.
+		if (atNewest) {
+			scrollToNewest();
+		}
+	}
+
+	// Brings the detail rows and the arrow in line with detailsShown.
+	private void applyDetails() {
+		showDetailRow(topNodeCreateTimeLL, hasText("createTime"));
+		showDetailRow(topNodeEndTimeLL, endTimeFilled);
+		showDetailRow(topNodeNoteLL, hasText("note"));
+		if (hasAnyDetail()) {
+			int arrow = detailsShown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+			topNodeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
+
+	private void showDetailRow(View row, boolean filled) {
+		row.setVisibility(detailsShown && filled ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasAnyDetail() {
+		return hasText("createTime") || endTimeFilled || hasText("note");
+	}
+
+	// True when the argument holds something other than white space.
+	private boolean hasText(String key) {
+		String value = getArguments().getString(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Jumps to the last row so the most recent result is visible.
+	private void scrollToNewest() {
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelection(count - 1);
+		}
+	}
+
 }
